Every download starts again at the first byte. When a transfer breaks off partway, the bytes already saved in the target directory are thrown away by the next attempt, which is slow and costs data on a weak connection. Callers should be able to ask for a download that continues from what an earlier such attempt left behind, with progress counted against the whole file. Old and new content must never be mixed: if the file on the server has changed, or cannot be continued, it is fetched afresh. A file that is already complete should simply succeed. Existing calls keep behaving as they do.

The request is built from the URL alone, so it always asks for the whole resource. In the response handler the output is opened with new FileOutputStream(outputFile), which truncates whatever is there, and totalWritten starts at 0. An exception in the middle of the body goes to the catch block and on to onError. The partial file stays on disk, but nothing ever makes use of it.

Take a 5000-byte file whose first attempt dies after 2048 bytes. Under the present lines, the next attempt truncates those 2048 bytes, and with full buffers it reads 2048, 2048 and 904, reporting 40, 81 and 100. With continuation, the request asks for bytes=2048-, a server that honours it sends 2952 bytes, and the reads are 2048 and 904. Counting from the kept part, progress is 81 and then 100, and the first 2048 bytes are never transferred again.

This has to be something the caller chooses. An existing caller passes url, path and callback and expects a fresh file, so the three-argument download stays and delegates with the option off. In that mode no extra header is sent, the stream is opened without appending, and no timestamp is touched. The new form takes a boolean before the callback.

The real danger is not the range request but staleness. If the server's file changes between attempts, appending its tail to the old head gives a file with a plausible length and broken content. Range on its own does not protect against that. If-Range does: the server sends the remainder only when the validator still matches, and otherwise answers 200 with the full body.

If-Range needs a validator that survives between two calls, and possibly between two runs of the app. A field on the shared instance would be lost with the process. A second file holding an entity tag would leave extra files in the caller's directory that someone has to clean up. The partial file already has a place for one value, its modification time, so I store the server's Last-Modified there and send it back as the If-Range date.

That choice fails in the safe direction. If the process is killed before the time is set, the file carries the local write time, which should not match the server's date, so a server that compares dates exactly sends everything again. The same holds for storage that refuses or rounds the timestamp, and for a partial file left by the ordinary mode. The cost in each case is a restart rather than a corrupt file. A server that treats the date loosely is a remaining risk, but a small one.

The order at the end of a transfer matters. The catch block calls onError before the finally block closes the stream, and a caller may well retry straight from onError. If the time were set in finally, that retry would read the wrong date and start over. So in the continuing mode the stream is closed and the file stamped before either callback runs. The later close in finally is harmless, because closing a FileOutputStream twice has no effect.

The stamp must only be applied to a file this attempt has actually written. A 500 response throws before the output is opened, and the time stays 0 at that point, so the helper does nothing and the old partial file keeps its date. A 206 answer may leave out Last-Modified when If-Range was sent, so there I fall back to the date the server has just accepted.

A 206 needs checking before anything is appended. Content-Range has to begin at the offset I asked for, and the file has to still have that length, since another download to the same path could have altered it after the request was built. If either check fails I throw an IOException, which the existing catch block reports through onError. That happens before the output is opened, so the saved bytes survive.

Length arithmetic changes only for an accepted continuation. There contentLength describes the remainder, 2952 in the example, while the loop compares totalWritten with fileLength and divides by it. Adding the offset gives 5000 again, and totalWritten starts at 2048, so both the loop and the percentage work without being touched. When the length is -1 I leave it alone, because adding to it would invent a false end, and the loop then runs until read returns -1 as it does now.

The complete file is the remaining case. Asking for bytes from 5000 onward of a 5000-byte file normally brings a 416, which the present isSuccessful check would turn into an error. When Content-Range is exactly bytes */5000 and the saved length is 5000, there is nothing left to fetch, so I report progress 100 and then onSuccess with that file. Any other 416 still becomes an error. A caller stuck there can use the ordinary form, which overwrites the file.

There is one small cost on the calling side. The offset and date have to be known when the request is built, so in the continuing mode the file's length and modification time are read on the thread that calls download. These are two metadata lookups, and they are skipped when the option is off. Doing them later would mean sending a second request from inside the callback, and the Call handed back to the caller would then no longer cancel the transfer that is running.

Compression deserves a thought, since a first attempt without Range may be gzipped transparently by OkHttp. The bytes written are the decompressed ones, and OkHttp does not add its own gzip header once Range is present, so the second attempt should continue in the same plain bytes. The date format uses a fixed US locale and GMT, because a localised month name would make the header useless.

Tests against a local mock server should pin down the 2048 of 5000 case: the headers sent, the joined content, and progress of 81 and 100 when the reads are full. They should also cover a 200 answer that replaces the old bytes, a 206 with the wrong start that leaves the file alone, the matching 416, and a retry issued from inside onError. A last one should check that the three-argument form sends no Range header even when a partial file exists.

@@ -4,6 +4,8 @@
  * download enqueues the request, and the enqueued callback then creates the directory, streams the
  * body in 2048-byte chunks and reports percentages. The output file name is the URL text after the
  * last separator plus a suffix, both taken from StringCipher.decrypt.
+ * On request, a download continues a partial file left by an earlier attempt. The modification time
+ * of that file then holds the server's Last-Modified date, which guards against mixing versions.
  */
 package com.fast.wifimaster.download;
 
@@ -15,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,9 +63,28 @@
      * 비동기적으로 파일을 다운로드하고, DownloadCallback을 통해 진행 상황을 콜백
      */
     public Call download(final String url, final String directory, final DownloadCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        return download(url, directory, false, callback);
+    }
+
+    /**
+     * Downloads like the method above. With resume set, a partial file left by an earlier download
+     * that also had resume set is continued if the server still has the same version of it.
+     * Otherwise the whole file is fetched again. Progress always refers to the whole file.
+     */
+    public Call download(final String url, final String directory, final boolean resume,
+                         final DownloadCallback callback) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+
+        final File partial = resume ? new File(directory, getFileNameFromUrl(url)) : null;
+        final long offset = partial != null && partial.isFile() ? partial.length() : 0;
+        final long partialTime = offset > 0 ? partial.lastModified() : 0;
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when its date no longer matches.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", formatHttpDate(partialTime));
+        }
+        Request request = builder.build();
 
         // The returned Call lets the caller cancel the download, which then ends in onError.
         Call call = client.newCall(request);
@@ -77,6 +102,9 @@
                 long fileLength;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File outputFile = null;
+                // Stays 0 until this download has opened the output file in resume mode.
+                long serverTime = 0;
 
                 try {
                     // 디렉토리가 없을 경우 생성
@@ -85,7 +113,14 @@
                     ResponseBody body = response.body();
                     // 네트워크 스트림 기반 InputStream 확보
                     is = body.byteStream();
-                    // A non-2xx response becomes an exception so that the catch block reports it
+                    // 416 with a total equal to the saved length means the file is already complete.
+                    if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        callback.onProgress(100);
+                        callback.onSuccess(partial);
+                        return;
+                    }
+                    // Any other non-2xx response becomes an exception so that the catch block reports it
                     // through onError, while finally still closes the stream opened above.
                     if (!response.isSuccessful()) {
                         throw new IOException(response.toString());
@@ -95,12 +130,25 @@
                     // until read returns -1.
                     fileLength = response.body().contentLength();
 
+                    // A 200 response carries the whole file, so only 206 continues the partial one.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        checkResumeRange(response, partial, offset);
+                        // contentLength covers only the remaining bytes here.
+                        if (fileLength != -1) {
+                            fileLength += offset;
+                        }
+                    }
+
                     // 저장할 파일 객체 생성 (directory 내 + directory 뒤에 파일명 붙이기)
-                    File outputFile = new File(directory, getFileNameFromUrl(url));
-                    fos = new FileOutputStream(outputFile);
+                    outputFile = new File(directory, getFileNameFromUrl(url));
+                    fos = new FileOutputStream(outputFile, resumed);
+                    if (resume) {
+                        serverTime = getServerTime(response, resumed ? partialTime : 0);
+                    }
 
                     // 실제 다운로드 + 저장
-                    long totalWritten = 0;
+                    long totalWritten = resumed ? offset : 0;
                     // With fileLength 5000, the reads are 2048, 2048 and 904 bytes, giving
                     // progress values 40, 81 and 100.
                     while (totalWritten != fileLength) {
@@ -119,12 +167,15 @@
                     }
 
                     fos.flush();
+                    closeAndStamp(fos, outputFile, serverTime);
                     // 완료 콜백
                     callback.onSuccess(outputFile);
 
                 } catch (Exception e) {
                     // Any failure, including a missing directory or an unwritable file, reports
-                    // onError and skips onSuccess.
+                    // onError and skips onSuccess. The partial file is stamped first, so that the
+                    // caller can resume it directly from onError.
+                    closeAndStamp(fos, outputFile, serverTime);
                     callback.onError(e.getMessage());
                 } finally {
                     try {
@@ -158,6 +209,49 @@
     }
 
     /**
+     * Fails unless the response continues exactly where the partial file ends.
+     */
+    private void checkResumeRange(Response response, File partial, long offset) throws IOException {
+        String contentRange = response.header("Content-Range");
+
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")
+                || partial.length() != offset) {
+            throw new IOException("Cannot resume at byte " + offset + ": " + contentRange);
+        }
+    }
+
+    /**
+     * Returns the Last-Modified time of the response, or the fallback if the server sends none.
+     */
+    private long getServerTime(Response response, long fallback) {
+        Date lastModified = response.headers().getDate("Last-Modified");
+        return lastModified != null ? lastModified.getTime() : fallback;
+    }
+
+    /**
+     * Closes the output and stores the server time as the modification time of the file. Does
+     * nothing when there is no server time to store.
+     */
+    private void closeAndStamp(FileOutputStream fos, File file, long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // close 실패는 무시
+        }
+        // If this fails, the date will not match and the next download starts over.
+        file.setLastModified(serverTime);
+    }
+
+    private String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
      * 파일 쓰기를 위해 디렉토리 생성
      */
     private void createDirectory(String directory) {
